A MotionSpec holds the delay, duration and repeat settings for each property, but it cannot say how long any of it runs. Callers that need to wait for a spec to finish, or to schedule something after it, must walk the timings map themselves. Summing only delay and duration there ignores the repeat count and repeat mode that the spec copies from the animator. The spec should report the finishing time of a single property and of the whole spec, with repeats counted. It should also report an explicit "never finishes" result when something repeats forever.

Today the spec is a thin wrapper around a `SimpleArrayMap<String, MotionTiming>`. `createFromAnimators` builds one `MotionTiming` per `ObjectAnimator`. It passes delay, duration and a normalised interpolator to the constructor, then assigns `repeatCount` and `repeatMode` as fields afterwards. `getTiming` hands back one of those timings and throws `IllegalArgumentException` when the property is missing. That is the whole public surface apart from equality and `toString`.

The gap is that the spec carries everything needed to know its length but never combines it. The repeat settings are the clearest case. The spec copies them out of the animator deliberately, and there is even a comment explaining why they are set after construction. After that, nothing in the class reads them. A caller who wants "when is this spec done" has two choices. It can iterate `timings` itself and reimplement the arithmetic, or it can go back to the animator resource, which the spec was built to abstract away. The tempting shortcut of delay plus duration is wrong whenever a child animator repeats. It is badly wrong when the repeat count is infinite, because then there is no end at all.

I want two queries: one for a named property and one for the spec as a whole. Both belong here because only this class knows how its timings were derived. The per-property query goes through `getTiming`, so it keeps that method's contract. A missing property throws `IllegalArgumentException` instead of quietly returning 0, which would look like a valid, instantly finished animation. `getTiming` already throws that exception, so the behaviour stays consistent.

For a single timing, the end is the start delay plus one duration per run. A repeat count of n means n + 1 runs, and repeat mode only flips the direction of each run without changing its length. So the formula is `getDelay() + getDuration() * (repeatCount + 1)`. I do the multiplication in long arithmetic, with `1L`, so a large repeat count on a long duration does not wrap in int. I also clamp the repeat count at zero for any negative value other than the infinite marker. A stray negative would otherwise produce zero or negative runs and a total shorter than the delay.

Infinite repetition needs an explicit answer. `ValueAnimator.INFINITE` is the platform's marker for repeating forever, and the platform already has a matching sentinel for "no finite total", `Animator.DURATION_INFINITE`. Returning that sentinel, rather than `Long.MAX_VALUE` or an exception, mirrors what an animator reports for its own total duration. Code that already checks animators for that value can treat a spec the same way. It needs an import of `ValueAnimator` for the repeat marker. `Animator` is already imported.

For the whole spec, the answer is the latest end across all timings, because the children of the set all start together and differ only by their delays. That is the structure `createFromResource` flattens, taking only the direct children of a top-level set. The aggregate starts at 0, so an empty spec gives 0. That fits the existing statement that an empty animator list yields a spec with no timings. If any timing is infinite, the loop returns `Animator.DURATION_INFINITE` immediately. That check has to come before the `Math.max`, because the sentinel is negative and would otherwise lose to any finite end.

I considered storing a precomputed total in the spec during `createFromAnimators`. I rejected it because `timings` is a public, mutable map. A caller can put or replace entries after construction, and a cached total would silently go stale. Computing on demand from the map costs a single pass over a handful of entries and always reflects the current contents. Another option is a method on each timing, but `MotionTiming` belongs to the library and is not mine to extend. So the per-timing arithmetic lives in a private static helper here, shared by both public queries.

Two examples make the difference concrete. Take a spec with "alpha" at delay 50, duration 150, repeat count 0, and "scale" at delay 0, duration 100, repeat count 2. Today the only way to get a length is hand-rolled delay plus duration. That gives 200 for alpha and 100 for scale, so an overall 200, and the scale animation is cut off two-thirds of the way through. With the new queries, alpha gives 50 + 150 × 1 = 200, scale gives 0 + 100 × 3 = 300, and the spec as a whole gives 300. If scale instead has repeat count `ValueAnimator.INFINITE`, the per-property query for scale and the whole-spec query both return `Animator.DURATION_INFINITE`. The per-property query for alpha still returns 200.

Nothing existing changes behaviour. `createFromAttributes`, `createFromResource` and `createFromAnimators` build exactly the same maps. `getTiming` keeps its exception, `equals` and `hashCode` still depend only on `timings`, and `toString` is unchanged. The new methods only read. I do update two comments. The comment next to the repeat assignment gains a note that the totals rely on those fields. The header describing the class gains a sentence about the new queries, so it no longer claims that callers can only fetch timings.

The helper reads `repeatCount` as a field, the same way the factory writes it. It uses `getDelay()` and `getDuration()` from the library's `MotionTiming` for the other two values. Iterating with `size()` and `valueAt(i)` matches how `SimpleArrayMap` is meant to be walked and avoids allocating an iterator.

Tests should pin down several cases. An empty spec reports 0. A single non-repeating timing reports delay plus duration. A repeat count of 2 triples the duration but not the delay. Repeat mode, restart or reverse, makes no difference. Among several timings, the whole-spec result is the maximum end rather than a sum. One infinite timing makes the whole spec report `Animator.DURATION_INFINITE` even when it is not the last entry in the map. The per-property query for an unknown name throws `IllegalArgumentException`. A test that puts a new timing into `timings` after construction should see the total change, which guards against anyone later caching the value.

One limit is worth stating in the docs. The totals assume every timing starts when the spec starts, which holds only for the flat sets whose children play together. Nested sets are already rejected during creation, but sequential ordering is not, and the result does not model it.

@@ -2,7 +2,8 @@
  * Builds per-property animation timings from an animator XML resource. The resource is inflated
  * and split into ObjectAnimators, and each animator's delay, duration, interpolator and repeat
  * settings become a MotionTiming stored under its property name. Callers fetch timings by property
- * name, and two specs are equal when their timing maps are equal.
+ * name, and two specs are equal when their timing maps are equal. The spec can also report how long
+ * a single property, or all of its properties together, take to finish with repeats counted.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -93,7 +95,7 @@
 
             MotionTiming timing = new MotionTiming(delay, duration, interpolator);
             // Repeat settings are copied after construction because MotionTiming's constructor
-            // does not take them.
+            // does not take them. getTotalDuration relies on them to count every run.
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
 
@@ -110,6 +112,34 @@
             throw new IllegalArgumentException();
         }
         return timings.get(propertyName);
+    }
+
+    /**
+     * Returns how long the given property takes to finish: its delay plus its duration for every
+     * run, counting repeats. Returns Animator.DURATION_INFINITE when the property repeats forever.
+     * Like getTiming, this throws IllegalArgumentException for a property with no timing.
+     */
+    public long getTotalDuration(String propertyName) {
+        return totalDurationOf(getTiming(propertyName));
+    }
+
+    /**
+     * Returns how long the whole spec takes to finish, which is the latest end among all of its
+     * timings, since they all start together. An empty spec gives 0, and
+     * Animator.DURATION_INFINITE is returned as soon as any timing repeats forever. The result is
+     * computed from the current timings, so later changes to the map are reflected.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int i = 0, size = timings.size(); i < size; i++) {
+            long end = totalDurationOf(timings.valueAt(i));
+            // The infinite marker is negative, so it must be checked before taking the maximum.
+            if (end == Animator.DURATION_INFINITE) {
+                return Animator.DURATION_INFINITE;
+            }
+            total = Math.max(total, end);
+        }
+        return total;
     }
 
     @Override
@@ -145,4 +175,17 @@
                 + timings
                 + "}\n";
     }
+
+    /**
+     * Start delay plus one duration per run, where a repeat count of n means n + 1 runs. Repeat
+     * mode only changes the direction of each run, so it does not affect the length. Negative
+     * counts other than ValueAnimator.INFINITE are treated as no repeats.
+     */
+    private static long totalDurationOf(MotionTiming timing) {
+        if (timing.repeatCount == ValueAnimator.INFINITE) {
+            return Animator.DURATION_INFINITE;
+        }
+        long runs = Math.max(timing.repeatCount, 0) + 1L;
+        return timing.getDelay() + timing.getDuration() * runs;
+    }
 }
